A lookup task can carry several web requests, but whoever starts it hears nothing until the whole batch is over. With a slow connection and a long batch, a screen can only show an endless spinner. Let a caller optionally follow the batch: after each request finishes, whether it worked or failed, tell it on the main thread which lookup that was, how many are done and how many there are in total. A cancelled task should send no further reports. Callers that do not ask for this must see no difference, and the final success or failure callback stays as it is.

The class declares its progress type as Void, so the one channel that AsyncTask offers for news from the background is switched off by its own signature. Inside the loop each package yields a result, that result is appended to the list, and the loop moves on. The only word that leaves the task is at the very end, when either onTaskCallFailure or onTaskCallSuccess is called with the complete map.

For a single request that is fine. For a batch it is awkward, because the waiting time is the sum of all the requests and the caller cannot tell a task that is nearly finished from one that is stuck on its first package. Most callers in the program hand over one package under one intent name, but at least one passes an array of packages with a matching array of names, and that is the kind of caller that would gain from it.

The natural fit is the mechanism the base class already has. publishProgress may be called from the background thread, and onProgressUpdate then runs on the main thread, where a screen can be touched safely. Calling a listener straight from the loop would be shorter, but it would run on the worker thread and push the thread hop onto every user of it. So I change the progress type to Integer and publish two numbers, the finished count and the total.

I also consider extending LookupTaskCallback with a progress method. It already goes to every task, so no new parameter would be needed. But it is a class of its own outside this one, constructed in many places with broadcast names and a utility object, and it speaks for the outcome of a batch. Mixing per-request news into it would touch every user for something few of them want. A small listener interface nested in the task keeps the feature optional and local.

The listener comes in through a fourth constructor argument. The three-argument constructor stays with the same signature and passes null on, so existing calls compile as they do now. I prefer a constructor argument to a setter because the value is then final and already set before execute hands work to another thread. In the loop I only publish when a listener is present, so a task without one posts no extra messages to the main thread.

The finished count needs no counter of its own. The list gains exactly one entry per package, so right after list.add(result) its size is the number of packages done. The total is wps.length. Because the publish sits after the catch block, a request that threw a WebException is counted just like one that returned data. That is what I want: progress means finished, and the verdict still belongs to the final callback.

Take three packages with the keys "a", "b" and "c", where the request for "b" throws. Under the present lines the caller hears nothing during the run and then gets one onTaskCallFailure. Under the new lines a listener hears "a" with 1 of 3, "b" with 2 of 3 and "c" with 3 of 3, and after that the same onTaskCallFailure arrives. Without a listener the sequence is what it is today.

The name is looked up in onProgressUpdate from the keys array, since the constructor's documentation says that keys and results match by index. The entry for a count of 2 is therefore toIdentifyLookup[1]. Nothing in the constructor enforces equal lengths, though, so a batch with more packages than keys has to be handled. With the keys "a" and "b" and three packages, indexing blindly on the third report would throw on the main thread, and a mere progress report must not be what brings the application down. In that case the listener gets a null name with 3 of 3, and the interface documents it.

Cancellation needs a little care. AsyncTask stops forwarding published progress once the task is cancelled, but a report may already be waiting in the main thread's queue at that moment. A screen that cancels the task because it is closing would then still be called. Checking isCancelled at the top of onProgressUpdate closes that gap, and it costs one condition next to the null check. The loop itself I leave alone: stopping the remaining requests on cancel is a different decision, and nobody needs it for progress to be right.

Order is the other thing a listener will rely on. Progress messages and the final result travel through the same main-thread handler in AsyncTask, so they arrive in the order in which they were sent. All reports therefore come before the success or failure callback, and the count never goes backwards. An execute call without packages finishes no request, so it should give no report either, since the publish belongs to the handling of a single package.

Changing the type parameter from Void to Integer is visible in the signature. It would matter to code that stores the task as an AsyncTask with Void progress, or that subclasses it and overrides onProgressUpdate. The callers I know of create the task and call execute on it in one expression, so they are unaffected. A subclass is improbable, but a quick search before merging is worthwhile.

Some comments need to follow. The callback field and its constructor parameter are described as being for each completed task, which becomes easy to misread once there is also something that fires per request, so I word them as being about the whole batch. The phrase "full task constructor" stops being true for the three-argument version, and the description of the background method should mention the reports.

A test should pin down the sequence for a mixed batch, names and counts included, and that the final callback comes last. It should also cover a batch with fewer keys than packages, a task cancelled while a report is still queued, and a task built with three arguments, which must reach its callback without any report being published. Calling onProgressUpdate directly with chosen numbers is probably the easiest way to check the naming, since it is public like the other overrides here.

@@ -15,11 +15,13 @@
 import java.util.List;
 
 /**
- * The overall Task that handles all of the asych requests for the provided web resources
+ * The overall Task that handles all of the asych requests for the provided web resources.
+ * Can optionally report each finished request while the rest of the batch is still running.
  */
-public class LookupTask extends AsyncTask<WebPackage, Void, List<WebResult>> {
+public class LookupTask extends AsyncTask<WebPackage, Integer, List<WebResult>> {
     /**
-     * The callback for each completed task. Notifies the invoking library of decisions
+     * The callback for the completed task, called once for the whole batch. Notifies the invoking library of
+     * decisions
      */
     public LookupTaskCallback callback;
     /**
@@ -30,23 +32,41 @@
      * the application context used for the web requests.
      */
     public Context context;
+    /**
+     * told about each finished lookup, or null when nobody follows the progress.
+     */
+    private final ProgressListener progressListener;
+
+    /**
+     * task constructor without progress reports
+     *
+     * @param callback            the callback for the whole batch. Notifies the invoking library of decisions.
+     * @param toIdentifyLookup    the keys for the results (index matches between list and array).
+     * @param context             the application context used for the web requests.
+     */
+    public LookupTask(LookupTaskCallback callback, String[] toIdentifyLookup, Context context) {
+        this(callback, toIdentifyLookup, context, null);
+    }
 
     /**
      * full task constructor
      *
-     * @param callback            the callback for each completed task. Notifies the invoking library of decisions.
+     * @param callback            the callback for the whole batch. Notifies the invoking library of decisions.
      * @param toIdentifyLookup    the keys for the results (index matches between list and array).
      * @param context             the application context used for the web requests.
+     * @param progressListener    told about each finished lookup, or null for no progress reports.
      */
-    public LookupTask(LookupTaskCallback callback, String[] toIdentifyLookup, Context context) {
+    public LookupTask(LookupTaskCallback callback, String[] toIdentifyLookup, Context context,
+                      ProgressListener progressListener) {
         this.callback = callback;
         this.toIdentifyLookup = toIdentifyLookup;
         this.context = context;
+        this.progressListener = progressListener;
     }
 
     /**
      * Asynchronously runs through and completes all of the pre-packaged web requests, returning a list of the
-     * results
+     * results. Publishes the progress after each request if there is a listener for it.
      *
      * @param wps    the pre-packaged web requests
      * @return the list of results after completing the web requests
@@ -82,10 +102,35 @@
                 }
                 result.returnData = returnData;
                 list.add(result);
+                // The list holds one result per handled package, failed ones included, so its size
+                // is the number of finished lookups.
+                if (progressListener != null) {
+                    publishProgress(list.size(), wps.length);
+                }
             }
         }
 
         return list;
+    }
+
+    /**
+     * Passes a finished lookup on to the progress listener. Runs on the main thread, ahead of onPostExecute.
+     *
+     * @param values    the number of finished lookups, followed by the total number of lookups
+     */
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // A report can already be queued when the task is cancelled, so it is dropped here.
+        if (progressListener == null || isCancelled()) {
+            return;
+        }
+        int finished = values[0];
+        int total = values[1];
+        // Keys pair with packages by position. A package beyond the last key still counts, but
+        // has no name to report.
+        String lookupName = finished <= toIdentifyLookup.length ? toIdentifyLookup[finished - 1] : null;
+        progressListener.onLookupFinished(lookupName, finished, total);
     }
 
     /**
@@ -119,4 +164,19 @@
             callback.onTaskCallSuccess(map);
         }
     }
+
+    /**
+     * Follows the progress of a batch of lookups. Called on the main thread, before the callback for the
+     * whole batch.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each finished request, whether it succeeded or failed
+         *
+         * @param lookupName    the key of the finished lookup, or null if its package has no key
+         * @param finished      the number of lookups finished so far, this one included
+         * @param total         the number of lookups in the batch
+         */
+        void onLookupFinished(String lookupName, int finished, int total);
+    }
 }
